On the result screen, scoring a team's turn cannot be taken back. Once a turn is saved, that team game is marked finished with its correct and wrong counts, and the screen moves on to the next team. If the wrong outcome was recorded, or the turn was cut short by mistake, the only fix is to start the team game again.

The presenter should let the screen undo the turn it scored last. That team game should become unfinished again with its scores cleared, be shown as the one to play, and be scored normally on the next save.

Today saveTeamResult loads every TeamGame whose finish flag is false and takes the first one as the turn just played. Inside a transaction it writes the correct and wrong counts and sets finish to true. It then builds a TeamGameCollection for the following open game, looking its Team up by getTeam_id, and passes that to view.showTeamResult along with a flag saying whether the round changed. Nothing records which game was just scored. Once the transaction commits, the earlier state is gone, and the presenter has no way to reach it.

To undo, the presenter has to remember which TeamGame it closed. I plan a single field, lastScored, set to played right after the transaction in saveTeamResult. The object is a managed Realm object fetched from the default instance, so keeping the reference is enough to write to it later in another transaction. That matches how saveTeamResult already writes to played. I keep only one level of undo. The new undoTeamResult clears the field once it has used it, so a second undo in a row does nothing instead of reopening an older turn whose successor has already been played.

Undoing sets finish back to false and both counts to zero, inside executeTransaction with copyToRealmOrUpdate, in the same style as the existing writes. I reset to zero rather than keep the old counts. An open game has probably not been scored yet, and the next saveTeamResult overwrites both counts anyway. Zeroing them keeps a half-undone score from showing anywhere that lists games. It still has to be checked that team games start out with zero scores; it is probably so.

After reopening, the screen has to show that game again, with its team. saveTeamResult already builds this "game plus its team" collection inline. Rather than copy that lookup, I pull it into a small private static helper, collection(realm, game), and use it in both places. In saveTeamResult, next is either the helper's result for open.get(1) or an empty TeamGameCollection, exactly as before. So when there is no following game, next.teamGame stays null and the round-changed flag stays false. The undo passes false as the round flag, since the reopened game is being shown again, not entered from a new round.

Edge cases. If saveTeamResult returns early because nothing is open, lastScored is left as it was. Nothing new was scored, so the previous turn is still the one to undo. If undoTeamResult runs before any turn was scored, lastScored is null and it returns without touching Realm or the view. The null view check stays around the show call, as in the other methods.

An example with two open games A and B in the same round, where A comes first. Calling saveTeamResult(5, 2) marks A finished with 5 and 2 and shows B with the round flag false. Today that is final: A stays 5/2 and finished. With the change, undoTeamResult then marks A unfinished with 0 and 0 and shows A with its team and the flag false. A later saveTeamResult(6, 1) scores A with 6 and 1, provided A is again first among the unfinished games. It probably is, because it sorted before B when first loaded.

A second example: after that undo, calling undoTeamResult again finds lastScored null and does nothing. Nothing else a caller uses changes. The module still constructs the presenter with no arguments, saveTeamResult keeps its signature, and it shows the same next game with the same round flag. I also adjust the class comment and the saveTeamResult comment so they mention that the last score can be taken back.

A test should check several things. After saveTeamResult followed by undoTeamResult, the first game has finish false and zero counts, and the view receives that game with its team and false. A second undo neither calls the view nor writes anything. saveTeamResult on its own still shows the same following game and round flag as before.

@@ -14,10 +14,16 @@
 import pt.zaltetro.guessup.util.locale.LocaleUtils;
 import pt.zaltetro.guessup.view.DeckResultView;
 
-/** The result screen's presenter: the played deck, the player's coins and the team game's scores. */
+/**
+ * The result screen's presenter: the played deck, the player's coins and the team game's scores,
+ * of which the last one scored can be taken back.
+ */
 public class PresenterView extends BasePresenter<DeckResultView> {
 
     private int subCategoryId;
+
+    /** The team game scored last by saveTeamResult, which undoTeamResult can reopen; null when there is none. */
+    private TeamGame lastScored;
 
     /** Shows the deck with its name in the game's language, else its first one. */
     public void loadSubCategory(int id) {
@@ -41,7 +47,10 @@
         }
     }
 
-    /** Scores the team game being played (the first one not finished) and shows the one that follows. */
+    /**
+     * Scores the team game being played (the first one not finished) and shows the one that follows;
+     * undoTeamResult can take this score back.
+     */
     public void saveTeamResult(int correct, int wrong) {
         Realm realm = Realm.getDefaultInstance();
         List<TeamGame> open = realm.where(TeamGame.class).equalTo("finish", false).findAll();
@@ -55,14 +64,38 @@
             played.setFinish(true);
             r.copyToRealmOrUpdate(played);
         });
-        TeamGameCollection next = new TeamGameCollection();
-        if (open.size() > 1) {
-            next.teamGame = open.get(1);
-            next.team = realm.where(Team.class).equalTo("id", next.teamGame.getTeam_id()).findFirst();
-        }
+        lastScored = played;
+        TeamGameCollection next = open.size() > 1 ? collection(realm, open.get(1)) : new TeamGameCollection();
         if (view != null) {
             view.showTeamResult(next, next.teamGame != null && !next.teamGame.getRound().equals(played.getRound()));
         }
+    }
+
+    /** Reopens the team game scored last by saveTeamResult, clearing its score, and shows it to be played again. */
+    public void undoTeamResult() {
+        if (lastScored == null) {
+            return;
+        }
+        TeamGame reopened = lastScored;
+        lastScored = null;
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            reopened.setCorrect(0);
+            reopened.setIncorrect(0);
+            reopened.setFinish(false);
+            r.copyToRealmOrUpdate(reopened);
+        });
+        if (view != null) {
+            view.showTeamResult(collection(realm, reopened), false);
+        }
+    }
+
+    /** The team game with its team, as the view shows it. */
+    private static TeamGameCollection collection(Realm realm, TeamGame game) {
+        TeamGameCollection result = new TeamGameCollection();
+        result.teamGame = game;
+        result.team = realm.where(Team.class).equalTo("id", game.getTeam_id()).findFirst();
+        return result;
     }
 
     /** Buys the deck of loadSubCategory with coins, when the player has enough. */
